The payment option list is inconsistent about which row is the chosen one. The check mark compares icons, so two channels sharing an icon both appear checked. Restoring the last choice compares only the channel string. If the saved channel is no longer offered, nothing is selected at all, even though the response offered channels. A channel without a channel string crashes the pay button. Binding a second response stacks rows and adapters.

Every non-empty response should leave exactly one offered channel checked. The saved row should come back when it still exists. The row rendering should be easier to follow.

Today bindChannels does three jobs in one long method. It appends the response channels to channelList, builds a fresh SingleLayoutAdapter with an inline convertItem and click listener, and attaches it. Only then does it work out selectedChannel from the preference stored under PAY_CANAL. Each of those jobs has its own notion of what "the same channel" means, and they disagree.

The check mark in convertItem is set when selectedChannel.getIcon() equals item.getIcon(). The comment above that test already admits that two channels with the same icon would both show as checked. That is a plausible case here. The cross channel and plain alipay could easily both use an Alipay icon, and the user would then see two ticks and not know which one the pay button will use.

The restore step matches the deserialized saved bean against the response by getChannel() only, and the last match wins. That conflates rows from the other direction. The constant huabeiChannel holds exactly the same string as aliPayChannel, which suggests that the server probably sends a Huabei row and an Alipay row that share the channel string "alipay" and differ in icon and data. With channel-only matching, a user who last paid with the first of those rows gets the second one restored.

The worst gap is the fallback order. When the preference is non-empty, selectedChannel becomes the saved bean, so the "selectedChannel == null, take the first channel" fallback is skipped. If the saved channel is not in the response, the loop leaves index at -1 and selectedChannel is set to null. For example, a saved channel "cross" against a response of [alipay, wechat] ends with no row checked. Pressing pay then only shows the toast 请先选择支付方式, although two usable channels are on screen. The same input under the new code checks alipay, the first offered channel, and the pay button starts an Alipay payment straight away.

There are two smaller weaknesses in the same flow. channelList is only ever appended to, and every call builds and attaches a new adapter, so a second response would duplicate every row. In onClick, the switch runs directly on selectedChannel.getChannel(). A channel whose channel string is null throws NullPointerException there instead of reaching the default toast. Once a channel is always selected after binding, that crash becomes easier to hit, so it belongs to the same piece of work.

Finally, the icon switch repeats one pattern four times. Each case tests item.getIcon().contains("http"), but the case labels are fixed names like "icon_alipay", so that test can never be true inside them. The real behaviour is simple. A known name gets a bundled drawable, and any other non-null icon containing "http" is loaded as an image.

My plan is to split bindChannels into small pieces that each own one rule. bindChannels itself will clear channelList before adding the response channels. It creates and attaches the adapter only on the first call, keeping it in a new field, then resolves the selection and calls notifyDataSetChanged. The adapter construction moves into its own method, which keeps the existing tag handling and the existing click listener unchanged. Because the adapter is built over channelList, clearing and refilling the list and then notifying is enough on later calls.

For the check mark I will compare by identity, item == selectedChannel. This is exact because of an invariant the code already almost has. The click listener assigns channelList.get(position), and the restore step swaps the deserialized bean for the response instance. After the new resolve step, selectedChannel is always either null or an element of channelList, so identity picks exactly one row. It avoids both the shared-icon and the shared-channel-string problems without inventing an equality rule for the bean. I prefer this to adding equals to the bean class, which lives elsewhere and may be serialized or compared in other places.

Restoring needs a comparison, because the saved bean is a separate object. I will look for a response row whose channel string and icon both match the saved one, and return the first such row. If none matches on both, I fall back to the last row with the same channel string, which is exactly the old rule. That keeps today's result when the server only changes an icon, and fixes the Huabei versus Alipay case when the icons differ. A saved bean that is null, which is probably what GsonUtil returns for unusable JSON, or one with an empty channel string matches nothing. If nothing matches, the first response channel is selected, the same fallback used when nothing was saved.

The input to the restore step stays the same. selectedChannel is used as-is, but a non-empty PAY_CANAL preference overrides it, just as before. The preference key and the stored JSON (a Gson dump of the selected bean) are untouched, so existing saved values keep working. This matters because tests probably seed PAY_CANAL directly in the "dvd_user" preferences.

For the icons I will use a small static map from the four known names to their drawables and a helper that applies it. For those four names it calls setBackgroundRes exactly as the reachable branches do now. For anything else containing "http" it calls setImageUrl, and it does nothing for a null or other icon, matching the old default branch and the null-to-empty switch guard. The recommend badge becomes a single setVisible(R.id.iv_recommend, item.isRecommend()) call, which is the same call with the same values as the old if/else.

In onClick I will read the channel string into a local variable and switch on it, mapping null to an empty string, so it falls to the existing ToastUtils.showLong("请选择支付方式") default. The four cases and what they pass to startPay stay the same.

One effect reaches past the list. onDestroy saves selectedChannel whenever it is non-null. Because binding now always selects a channel, a saved channel that is no longer offered is overwritten on exit by whatever was selected instead, instead of lingering. I will note that in the onDestroy comment. I will also correct the field comments on channelList and selectedChannel and the bindChannels Javadoc, whose statements about appending and ordering would otherwise be false.

A test should pin down several cases. First, a saved "cross" bean against [alipay, wechat] leaves alipay selected, where it used to leave nothing. Second, two rows with channel "alipay" and icons "icon_alipay" and "icon_huabei", with the Alipay one saved, restore the first row rather than the last. Third, two rows sharing an icon but with different channels show only one checked box after a click. Fourth, a selected channel with a null channel string makes the pay button toast instead of throwing. Fifth, binding the same response twice leaves channelList with the response's size, not double.

@@ -78,6 +78,18 @@
     public static final String aliPayCrossChannel = "cross";
 
     /**
+     * Icon names that are drawn from bundled drawables instead of being loaded as an image.
+     */
+    private static final HashMap<String, Integer> BUNDLED_CHANNEL_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_CHANNEL_ICONS.put("icon_huabei", R.drawable.icon_huabei);
+        BUNDLED_CHANNEL_ICONS.put("icon_alipay", R.drawable.img_pay_ali);
+        BUNDLED_CHANNEL_ICONS.put("icon_wechat", R.drawable.img_pay_wx);
+        BUNDLED_CHANNEL_ICONS.put("icon_yiwangtong", R.drawable.icon_ywt);
+    }
+
+    /**
      * Package-private so OptionsCallback and ResultRunnable can reach it; it is assigned in
      * createSuccessView.
      */
@@ -85,14 +97,20 @@
     private TextView payButton;
     private RecyclerView payRecyclerView;
     /**
-     * Null means nothing is checked, and the pay button then only shows a toast.
+     * Null means nothing is checked, and the pay button then only shows a toast. Otherwise it is
+     * always one of the instances held in channelList; after a non-empty response bindChannels
+     * always leaves one of them selected.
      */
     private PayOptionsBean.DataBean.ChannelsBean selectedChannel;
     public String payResultCode = "0";
     /**
-     * Backs the adapter; bindChannels only appends to it and never clears it.
+     * Backs the adapter; bindChannels replaces its contents with each response's channels.
      */
     private ArrayList<PayOptionsBean.DataBean.ChannelsBean> channelList = new ArrayList<>();
+    /**
+     * Created by the first bindChannels call and reused for later responses.
+     */
+    private SingleLayoutAdapter<PayOptionsBean.DataBean.ChannelsBean> channelAdapter;
     /**
      * Preference key under which onDestroy stores the selected channel as JSON and bindChannels
      * reads it back.
@@ -102,9 +120,9 @@
 
     /**
      * Binds the response's channels to the list and decides which one is checked. A null bean,
-     * null data or an empty channel list returns before anything is bound. The adapter is attached
-     * first and the selection is settled afterwards, so the final notifyDataSetChanged is what
-     * draws the check mark.
+     * null data or an empty channel list returns before anything is bound. The list is replaced
+     * rather than extended, the adapter is attached only once, and the selection is settled
+     * before the final notifyDataSetChanged draws the check mark.
      */
     final void bindChannels(final PayOptionsBean optionsBean) {
         if (optionsBean == null) {
@@ -113,66 +131,35 @@
         if (optionsBean.getData() == null || CollectionUtils.isEmpty(optionsBean.getData().getChannels())) {
             return;
         }
+        channelList.clear();
         channelList.addAll(optionsBean.getData().getChannels());
+        // The adapter keeps pointing at channelList, so a later response only refreshes the rows
+        // instead of attaching a second adapter.
+        if (channelAdapter == null) {
+            channelAdapter = createChannelAdapter();
+            payRecyclerView.setAdapter(channelAdapter);
+            payRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // 恢复上次选择的支付方式
+        selectedChannel = resolveSelectedChannel(channelList);
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row adapter over channelList. The check mark follows selectedChannel, and a click
+     * moves the selection to the clicked row.
+     */
+    private SingleLayoutAdapter<PayOptionsBean.DataBean.ChannelsBean> createChannelAdapter() {
         final SingleLayoutAdapter<PayOptionsBean.DataBean.ChannelsBean> adapter = new SingleLayoutAdapter<PayOptionsBean.DataBean.ChannelsBean>(this,
                 R.layout.item_pay_select, channelList) {
             @Override
             protected void convertItem(CommonViewHolder holder, PayOptionsBean.DataBean.ChannelsBean item, int position) {
                 CheckBox cb = (CheckBox) holder.findView(R.id.cb_pay_select);
-                // Rows are matched by icon, not by channel, so two channels with the same icon
-                // would both show as checked.
-                if (selectedChannel != null && TextUtils.equals(selectedChannel.getIcon(), item.getIcon())) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-                if (item.isRecommend()) {
-                    holder.setVisible(R.id.iv_recommend, true);
-                } else {
-                    holder.setVisible(R.id.iv_recommend, false);
-                }
-                // A null icon becomes "" because switching on a null String throws
-                // NullPointerException. The four known icon names select bundled drawables, and
-                // any other icon is loaded as an image only when it contains "http".
-                switch (item.getIcon() == null ? "" : item.getIcon()) {
-                    case "icon_huabei":
-                        if (item.getIcon().contains("http")) {
-                            holder.setImageUrl(R.id.iv_pay_select_img, item.getIcon());
-                        } else {
-                            holder.setBackgroundRes(R.id.iv_pay_select_img, R.drawable.icon_huabei);
-                        }
-
-                        break;
-                    case "icon_alipay":
-                        if (item.getIcon().contains("http")) {
-                            holder.setImageUrl(R.id.iv_pay_select_img, item.getIcon());
-                        } else {
-                            holder.setBackgroundRes(R.id.iv_pay_select_img, R.drawable.img_pay_ali);
-                        }
-
-                        break;
-                    case "icon_wechat":
-                        if (item.getIcon().contains("http")) {
-                            holder.setImageUrl(R.id.iv_pay_select_img, item.getIcon());
-                        } else {
-                            holder.setBackgroundRes(R.id.iv_pay_select_img, R.drawable.img_pay_wx);
-                        }
-
-                        break;
-                    case "icon_yiwangtong":
-                        if (item.getIcon().contains("http")) {
-                            holder.setImageUrl(R.id.iv_pay_select_img, item.getIcon());
-                        } else {
-                            holder.setBackgroundRes(R.id.iv_pay_select_img, R.drawable.icon_ywt);
-                        }
-
-                        break;
-                    default:
-                        if (item.getIcon() != null && item.getIcon().contains("http")) {
-                            holder.setImageUrl(R.id.iv_pay_select_img, item.getIcon());
-                        }
-                        break;
-                }
+                // selectedChannel is always one of the instances in channelList, so comparing by
+                // identity checks exactly one row, even when rows share an icon or a channel.
+                cb.setChecked(item == selectedChannel);
+                holder.setVisible(R.id.iv_recommend, item.isRecommend());
+                bindChannelIcon(holder, item);
                 holder.setText(R.id.tv_pay_select_text, item.getName());
                 // The tag is cleared first because view holders are recycled, so a row without a
                 // tag must not keep a previous row's text.
@@ -199,35 +186,67 @@
                 return false;
             }
         });
-        payRecyclerView.setAdapter(adapter);
-        payRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // 恢复上次选择的支付方式
+        return adapter;
+    }
+
+    /**
+     * Picks the channel to check after a response. The current selection, or the channel saved
+     * under PAY_CANAL when there is one, is swapped for the matching response instance. When it
+     * is not offered any more, or nothing was chosen, the first channel is selected, so a
+     * non-empty list always has a checked row.
+     */
+    private PayOptionsBean.DataBean.ChannelsBean resolveSelectedChannel(ArrayList<PayOptionsBean.DataBean.ChannelsBean> channels) {
+        PayOptionsBean.DataBean.ChannelsBean wanted = selectedChannel;
         String savedChannelJson = PreferenceUtil.getUserString(context, PAY_CANAL, "");
         if (!TextUtils.isEmpty(savedChannelJson)) {
-            selectedChannel = GsonUtil.fromJson(savedChannelJson, PayOptionsBean.DataBean.ChannelsBean.class);
-        }
-        if (selectedChannel == null) {
-            selectedChannel = optionsBean.getData().getChannels().get(0);
-        }
-        // A restored channel is a separate deserialized object, so it is swapped for the matching
-        // response instance, matched by channel string, and the last match wins. For example,
-        // saved "wechat" against [alipay, wechat] gives index 1. If the saved channel is no longer
-        // offered, the selection becomes null and the first-channel fallback above does not apply.
-        if (selectedChannel != null) {
-            int index = -1;
-            for (int i = 0; i < optionsBean.getData().getChannels().size(); i++) {
-
-                if (TextUtils.equals(selectedChannel.getChannel(), optionsBean.getData().getChannels().get(i).getChannel())) {
-                    index = i;
-                }
-            }
-            if (index == -1) {
-                selectedChannel = null;
-            } else {
-                selectedChannel = optionsBean.getData().getChannels().get(index);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            wanted = GsonUtil.fromJson(savedChannelJson, PayOptionsBean.DataBean.ChannelsBean.class);
+        }
+        PayOptionsBean.DataBean.ChannelsBean offered = findOfferedChannel(channels, wanted);
+        if (offered != null) {
+            return offered;
+        }
+        return channels.get(0);
+    }
+
+    /**
+     * Finds the response row for a wanted channel. A row with the same channel string and the same
+     * icon wins, so rows sharing a channel string (such as alipay and huabei) stay apart. Without
+     * such a row, the last row with the same channel string is used. A missing wanted channel or
+     * an empty channel string matches nothing.
+     */
+    private PayOptionsBean.DataBean.ChannelsBean findOfferedChannel(ArrayList<PayOptionsBean.DataBean.ChannelsBean> channels,
+                                                                    PayOptionsBean.DataBean.ChannelsBean wanted) {
+        if (wanted == null || TextUtils.isEmpty(wanted.getChannel())) {
+            return null;
+        }
+        PayOptionsBean.DataBean.ChannelsBean sameChannel = null;
+        for (PayOptionsBean.DataBean.ChannelsBean channel : channels) {
+            if (!TextUtils.equals(wanted.getChannel(), channel.getChannel())) {
+                continue;
+            }
+            if (TextUtils.equals(wanted.getIcon(), channel.getIcon())) {
+                return channel;
+            }
+            sameChannel = channel;
+        }
+        return sameChannel;
+    }
+
+    /**
+     * Shows the bundled drawable for a known icon name, or loads the icon as an image when it
+     * contains "http". A null or any other icon leaves the image view as it is.
+     */
+    private static void bindChannelIcon(CommonViewHolder holder, PayOptionsBean.DataBean.ChannelsBean item) {
+        String icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        Integer bundled = BUNDLED_CHANNEL_ICONS.get(icon);
+        if (bundled != null) {
+            holder.setBackgroundRes(R.id.iv_pay_select_img, bundled);
+        } else if (icon.contains("http")) {
+            holder.setImageUrl(R.id.iv_pay_select_img, icon);
+        }
     }
 
     @Override
@@ -284,7 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null selection leaves any previously saved channel untouched.
+        // A null selection leaves any previously saved channel untouched. After a response,
+        // bindChannels always leaves a channel selected, so a saved channel that is no longer
+        // offered is replaced here by whatever is selected instead.
         if (selectedChannel != null) {
             Gson gson = new Gson();
             PreferenceUtil.putUserString(context, PAY_CANAL, gson.toJson(selectedChannel));
@@ -402,8 +423,10 @@
             case R.id.v7_bnl_pay:
                 if (selectedChannel != null) {
                     // Each case passes the constant equal to the channel string, so startPay
-                    // receives the selected channel's own name. Unknown channels only get a toast.
-                    switch (selectedChannel.getChannel()) {
+                    // receives the selected channel's own name. Unknown channels, including one
+                    // without a channel string, only get a toast.
+                    String channelName = selectedChannel.getChannel();
+                    switch (channelName == null ? "" : channelName) {
                         case weChatChannel:
                             startPay(weChatChannel);
                             break;
